PointProductEntity mixes what describes a points item with the record of who created and updated it and when. Those four creation and update values are scattered among the item's own fields and accessors, and the remark about times being raw strings sits on the creation time only, although it applies equally to the update time. Gather this bookkeeping in one place so that the entity reads as the item itself. Parsing the same flat JSON must give the same values, and every existing getter and setter must keep working. Only the key order may differ if an entity is written back to JSON.

PointProductEntity is a plain holder that Gson fills by reflection, so its whole content is fields, getters and setters. Four of those fields, createTime, createUser, updateTime and updateUser, say nothing about the item on offer. They record who touched the row and when. Today the create pair sits right after cover, the update pair sits between sort and version, and the getters and setters repeat the same interleaving.

The interleaving has a small but real cost. The remark that times stay as the raw strings the server sends is attached to createTime alone. Someone who arrives at updateTime, declared just after sort, finds no warning there and could assume it is normalised in some way. It is not: both are plain String fields with a getter that returns the reference. One remark should cover both, and that is only natural if the two live together.

What callers do with this class points the same way. The list adapter and the detail screen read the cover, name, inventory, points and presentation, and nothing I know of on those two screens asks for a creation or update stamp. The part of the class people work with is the item itself, so that part should be what the entity body shows. I still keep the stamps fully available, because other code may well use them.

The obvious way to group four values is a small object held in one field, but that does not fit here. The annotations show createTime and the others as keys at the same level as cover and sort. A nested object would make Gson look for one extra key holding an inner object, find none, and leave the whole group null. Avoiding that would take a custom type adapter, which is far more machinery than the problem deserves.

Inheritance keeps the JSON flat. Gson's reflective binding walks from the concrete class up through its superclasses and gathers the declared fields of each, private ones included, so a key named createTime binds to a private field in a parent just as it does to one in the entity. I therefore put the four fields with their accessors into a parent named PointProductAudit and let the entity extend it. The annotations go along unchanged, so the key names do not depend on anything new.

The fields have to move rather than be repeated. If both the parent and the entity declared a field serialised as updateUser, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields of the same name, and every response holding such an item would fail to parse. So each of the four is declared in exactly one class afterwards, and the entity keeps no shadow copy of any of them.

I keep the parent abstract and package-private, in the same source as the entity. It is abstract because a bare set of stamps is never something a response contains; Gson only has to instantiate the entity, whose implicit no-argument constructor calls the parent's implicit one. It is package-private because nobody should declare variables of that type. Java also allows only one public top-level class per source, so this placement and this visibility go together. Nesting it inside the entity is not possible, since a class cannot extend its own member.

Package-private visibility does not hide the accessors. They are public methods inherited by a public class, so code in another package can still call getCreateTime or setUpdateUser on a PointProductEntity, and the compiler resolves them as members of the entity. The signatures stay the same: each getter returns String and each setter takes one String and returns nothing. Only reflection that asks the entity class for its own declared fields would see a difference, and I consider that unlikely for a response holder, though it is worth a quick search.

Take an item whose JSON has name "Mug", createTime "2021-03-01 09:00:00" and updateTime "2021-04-02 10:30:00". With the present class, Gson sets both times directly on fields of the entity, and getCreateTime and getUpdateTime return those exact strings. With the parent in place, Gson finds the same two keys through the superclass and stores the same strings, and the inherited getters hand them back untouched. No parsing or trimming happens in either case.

Now take an item that has createUser "7" but no updateUser key at all. Today getCreateUser returns "7" and getUpdateUser returns null, because nothing assigns the field and it has no initial value. Afterwards the result is identical, since the field in the parent has no initial value either. An explicit JSON null for updateUser also ends as null both ways.

One thing does change in the other direction. Gson writes the fields of the concrete class before those of its superclasses, so an entity turned back into JSON lists createTime right after cover today, and lists all four stamps after version once they are inherited. The keys and values are the same and JSON objects carry no order, so a normal reader does not care. It would matter only to something that compares or hashes the text. This type describes a response, so writing it back is probably rare, but I want the difference stated rather than discovered.

I deliberately leave delFlag and version in the entity. They are bookkeeping of a sort, but they are Integer values about the state of the row, not about who changed it or when. Drawing the line at the four stamps gives the parent one clear meaning, and its description can then be accurate for every member. Within the parent I keep the existing relative order, create before update and time before user.

The comment about raw strings moves to the description of the parent, where it speaks for both times at once. I keep its substance: nothing parses the values, and sorting or formatting needs its own parsing. Next to it I explain why the values are inherited instead of held in an object, because the next person who tidies this is likely to try exactly that and would silently lose the data.

A test worth having parses one flat object with all four stamps plus a few item keys such as cover and sort, and checks every value through a PointProductEntity variable from a different package, which covers both the superclass binding and the accessibility. A second case leaves out updateTime and updateUser and expects null from both getters. A third sets each stamp through its setter and reads it back, to catch a crossed assignment between the create and update pairs. I would not pin the order of written keys, since nothing should depend on it.

@@ -9,18 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PointProductEntity {
+public class PointProductEntity extends PointProductAudit {
     
     @SerializedName(value = "cover")
     private String cover;
-    /**
-     * Times are kept as the raw strings the server sends; nothing here parses them, so sorting or
-     * formatting by time needs its own parsing.
-     */
-    @SerializedName(value = "createTime")
-    private String createTime;
-    @SerializedName(value = "createUser")
-    private String createUser;
     @SerializedName(value = "delFlag")
     private Integer delFlag;
     @SerializedName(value = "id")
@@ -45,10 +37,6 @@
     private String presentation;
     @SerializedName(value = "sort")
     private Integer sort;
-    @SerializedName(value = "updateTime")
-    private String updateTime;
-    @SerializedName(value = "updateUser")
-    private String updateUser;
     @SerializedName(value = "version")
     private Integer version;
     
@@ -58,14 +46,6 @@
      */
     public String getCover() {
         return cover;
-    }
-    
-    public String getCreateTime() {
-        return createTime;
-    }
-    
-    public String getCreateUser() {
-        return createUser;
     }
     
     public Integer getDelFlag() {
@@ -100,28 +80,12 @@
         return sort;
     }
     
-    public String getUpdateTime() {
-        return updateTime;
-    }
-    
-    public String getUpdateUser() {
-        return updateUser;
-    }
-    
     public Integer getVersion() {
         return version;
     }
     
     public void setCover(String cover) {
         this.cover = cover;
-    }
-    
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-    
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
     }
     
     public void setDelFlag(Integer delFlag) {
@@ -156,6 +120,54 @@
         this.sort = sort;
     }
     
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+}
+
+/**
+ * Who created and last updated a points item, and when. The server sends these keys flat beside
+ * the item's own, and Gson also fills superclass fields, so they are inherited rather than held in
+ * a nested object, which Gson would leave null.
+ *
+ * Times are kept as the raw strings the server sends; nothing here parses them, so sorting or
+ * formatting by time needs its own parsing.
+ */
+abstract class PointProductAudit {
+    
+    @SerializedName(value = "createTime")
+    private String createTime;
+    @SerializedName(value = "createUser")
+    private String createUser;
+    @SerializedName(value = "updateTime")
+    private String updateTime;
+    @SerializedName(value = "updateUser")
+    private String updateUser;
+    
+    public String getCreateTime() {
+        return createTime;
+    }
+    
+    public String getCreateUser() {
+        return createUser;
+    }
+    
+    public String getUpdateTime() {
+        return updateTime;
+    }
+    
+    public String getUpdateUser() {
+        return updateUser;
+    }
+    
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+    
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+    
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -163,8 +175,4 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
-    
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
 }
